The pinned section title sits on top of the list rows, but it does not react to touches. A tap on the title goes straight through to whatever row lies underneath it, so the user clicks a row they cannot see. In long sections there is also no quick way back to the start of the section in view. Tapping the pinned title should instead jump the list to the first row of that section, and the row hidden beneath it should not receive the click. Drags that start on the title must still scroll the list as they do today.

Today the pinned title is only painted. In dispatchDraw the header view is drawn on top of the rows, shifted by getPaddingLeft() and mHeaderOffset, whenever mHeaderVisible is true. The view is never added as a child, so it gets no touch events of its own. Every touch in the top strip of the list therefore reaches ListView's normal handling, and a tap there becomes an item click on the row that is covered by the title. For a 40 px header with mHeaderOffset at 0, a tap at y = 20 clicks the top visible row, even though the user can only see the section title at that point.

The natural thing for a tap on a section title is to bring the user to that section's first row. The list already has everything it needs for this. indexer() returns the SectionIndexer, unwrapping a HeaderViewListAdapter if one is there. updateHeader works out the current section, and getPositionForSection maps a section back to an adapter position. What is missing is a record of which section the title currently shows, plus touch handling that recognises a tap on the title.

For the first part I add a field, mHeaderSection, and set it in updateHeader next to mHeaderVisible = true, from the same section value that chose the title text. I do not reset it in the branches that hide the title. The tap handling only trusts it while mHeaderVisible is true, and both values are set together in the one branch where the title is shown.

For the touch handling I considered having the title consume the whole gesture from ACTION_DOWN onward. That would block scrolling for any drag that happens to start on the title, and the top of the list is a common place to start one. It would also make a later hand-back to ListView awkward, because ListView would never have seen the down event. So I override dispatchTouchEvent and keep passing every event to super as before. On ACTION_DOWN I only note whether the point lies on the visible part of the title, and remember where it landed. On ACTION_MOVE the pending tap is dropped once the finger has moved more than the scaled touch slop from ViewConfiguration in either direction. From that point the list scrolls exactly as it does now. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it, because a second finger is no longer a simple tap.

When ACTION_UP arrives with the tap still pending, the list must not turn it into an item click. I do not forward the real up event. Instead I forward a copy made with MotionEvent.obtain and set to ACTION_CANCEL, then recycle it. This lets AbsListView clear its pressed state and pending click on the covered row the same way it would for any cancelled gesture. Then I jump to the section and return true. The row beneath may show its pressed highlight briefly if the finger stays down past the tap timeout, but it never gets a click. That seems an acceptable price for keeping scroll handling untouched.

The hit test has to match what dispatchDraw paints. Horizontally the title starts at getPaddingLeft() and spans mHeaderView.getMeasuredWidth(). Vertically it is drawn from mHeaderOffset, which is zero or negative, to mHeaderOffset plus the measured height, and only the part at or below 0 is on screen. So the test is y >= 0 and y < mHeaderOffset + height. In the example from updateHeader's comment, a 40 px header pushed to an offset of −15 shows only its bottom 25 px. A tap at y = 30 therefore still reaches the next section's first row, which is what the user sees there. A tap at y = 10 hits the title.

The jump itself asks the indexer for getPositionForSection(mHeaderSection), adds getHeaderViewsCount() to convert the adapter position into a list position, and calls setSelection. The offset runs in the opposite direction to the one in updateHeader, which subtracts the same count. With one list header view and a section that starts at adapter position 10, the list selects position 11. That row's own section row is then at the top. It fires onScroll, so updateHeader runs again and the title stays consistent. If the indexer is gone or reports a negative position, the jump does nothing, but the tap is still swallowed. That is better than clicking a hidden row.

Several cases need care. When no title is drawn (no SectionIndexer, empty sections, or a list header view at the top giving a negative position), mHeaderVisible is false and touches behave exactly as today. I check mHeaderVisible again at ACTION_UP, because a layout between down and up can hide the title. A touch that stops a fling is also treated as a tap if it stays within the slop, so tapping the title during a fling jumps to its section. That seems reasonable. Client scroll listeners still receive every onScroll from the jump through the existing forwarding.

Nothing public changes shape. The constructors, setOnScrollListener and the OnScrollListener methods stay as they are. The fragment that creates the list with new PinnedHeaderListView(getActivity()) needs no change. The one difference a user notices is that a tap on the pinned title no longer reaches an item click listener for the covered row. The task asks for exactly that.

The new code needs MotionEvent and ViewConfiguration, so both imports are added in alphabetical order beside the existing android.view ones. init reads the touch slop once from the context. The file's opening comment and the class javadoc describe what the title does, so I extend both with a sentence about the tap behaviour. Otherwise they would describe a purely passive title.

A test should pin down these cases. First, a down and up at y = 20 with a 40 px title and offset 0 ends with the section's first row selected and no item click. Second, the same gesture at y = 30 with offset −15 still clicks the row underneath. Third, a drag that starts on the title scrolls the list and does not jump. Fourth, with an added list header view, the selected position is the adapter position plus one. Fifth, with an adapter that is not a SectionIndexer, taps at the top click rows as before.

@@ -4,7 +4,8 @@
  * the title text and a vertical offset. The header view is inflated but never added as a child, so
  * it is measured in onMeasure, laid out at 0,0 in onLayout, and painted in dispatchDraw after the
  * rows so that it sits on top. A listener passed to setOnScrollListener is stored and forwarded
- * to, instead of replacing the internal one.
+ * to, instead of replacing the internal one. A tap on the drawn title is caught in
+ * dispatchTouchEvent and jumps to the first row of its section instead of clicking the row below.
  */
 package com.example.listviewfilter;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -23,7 +26,7 @@
 /**
  * A ListView over a SectionIndexer adapter that keeps the title of the section in view pinned at
  * its top (a section_row_view). When the next section's first row comes up, it pushes the pinned
- * title out of the way.
+ * title out of the way. Tapping the pinned title scrolls back to the first row of its section.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,11 @@
 	private boolean mHeaderVisible;
 	private int mHeaderOffset;
 	private OnScrollListener mClientScrollListener;
+	private int mHeaderSection;
+	private boolean mHeaderTapPending;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -46,6 +54,7 @@
 	private void init(Context context) {
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.section_row_view, this, false);
 		mHeaderTitle = (TextView) mHeaderView.findViewById(R.id.row_title);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The super call is needed because the overridden setOnScrollListener only stores the
 		// client listener and would not register this list.
 		super.setOnScrollListener(this);
@@ -94,6 +103,66 @@
 		}
 	}
 
+	/**
+	 * Watches for a tap on the visible part of the pinned title. Events still reach the list so
+	 * that drags starting on the title scroll it; a tap ends as a cancel for the list instead, so
+	 * the row beneath is not clicked, and the list jumps to the start of the title's section.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTapPending = mHeaderVisible && isOverHeader(ev.getX(), ev.getY());
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTapPending && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+				mHeaderTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTapPending) {
+				mHeaderTapPending = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (mHeaderVisible) {
+					jumpToSection(mHeaderSection);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHeaderTapPending = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Matches the area painted in dispatchDraw, less the part pushed above the top edge.
+	private boolean isOverHeader(float x, float y) {
+		int left = getPaddingLeft();
+		return x >= left && x < left + mHeaderView.getMeasuredWidth()
+				&& y >= 0 && y < mHeaderOffset + mHeaderView.getMeasuredHeight();
+	}
+
+	private void jumpToSection(int section) {
+		SectionIndexer indexer = indexer();
+		if (indexer == null) {
+			return;
+		}
+		int position = indexer.getPositionForSection(section);
+		if (position < 0) {
+			return;
+		}
+		// The indexer gives adapter positions; list positions count header views as well.
+		setSelection(position + getHeaderViewsCount());
+	}
+
 	private void updateHeader(int firstVisibleItem) {
 		SectionIndexer indexer = indexer();
 		// List positions count header views; subtracting them gives the adapter position that the
@@ -111,6 +180,7 @@
 		}
 		mHeaderTitle.setText(String.valueOf(sections[section]));
 		mHeaderVisible = true;
+		mHeaderSection = section;
 		mHeaderOffset = 0;
 		int headerHeight = mHeaderView.getMeasuredHeight();
 		// Example: a 40 px header, a top-row bottom at 25 px and the next section on the row below
